Image URLs that start with "https://" are rebuilt wrongly when a wallpaper is created from a URL string. Only the "http://" prefix is recognised, so the secure scheme stays stuck to the base path and every derived address gets a second scheme in front of it. Wallpapers built from secure URLs should keep their scheme and produce working full-size, medium, big and thumbnail addresses.

fromUrlString strips a leading scheme only when the input starts with HTTP_PREFIX. It then splits the rest on IMAGES_FOLDER, or on "/images/", and uses the first piece as baseUrl. It rebuilds the three addresses as HTTP_PREFIX + baseUrl + IMAGES_FOLDER + category + size folder + file name. Any other scheme is never stripped, so it ends up inside baseUrl, and HTTP_PREFIX is put in front of it anyway. Take "https://HOST/wallpapers/7/med/a.jpg". The startsWith check fails and the split gives "https://HOST" and "7/med/a.jpg". The full-size address comes out as "http://https://HOST/wallpapers/7/hd/a.jpg", and the medium and thumbnail addresses have the same fault. getBigUrl swaps "/med/" for "/big/" in the medium address, so it inherits the broken value too. Nothing fails loudly; the addresses just don't resolve.

I'll add an HTTPS_PREFIX constant next to HTTP_PREFIX. The method will note which scheme the input carried, with HTTP_PREFIX as the default, and rebuild with that scheme. With the new lines the example gives "https://HOST/wallpapers/7/hd/a.jpg", ".../7/med/a.jpg" and ".../7/thumbs/a.jpg", and getBigUrl then gives ".../7/big/a.jpg". For "http://HOST/wallpapers/7/med/a.jpg" the output stays "http://HOST/wallpapers/7/hd/a.jpg" and so on, as it is now. An input with no scheme at all still gets "http://" in front, because the default scheme is HTTP_PREFIX.

I considered always writing "https://" out, which would be simpler. It would change the addresses built for every existing http record, and liked wallpapers are probably rebuilt from stored slugs through this method, so I keep the input's own scheme. I also keep the http branch on url.replace exactly as it is, comment included, so odd inputs behave as before. The https branch takes the prefix off with substring on its known length, which removes only the leading occurrence. Since the scheme is now chosen per call, I build the shared folder part (scheme, baseUrl, IMAGES_FOLDER, category and a slash) once. That keeps the three addresses from drifting apart.

fromJsonObject is not part of this. It gets a bare host-and-path from the server and always prefixes HTTP_PREFIX, which is a server-side contract I shouldn't change here. The category parsing, the choice of the last path segment as the file name, and the null return when the split yields fewer than two pieces all stay the same. Scheme matching stays case-sensitive, the same as the existing http check.

A test should build from an https URL and assert the full-size, medium, thumbnail and getBigUrl values exactly. It should repeat the check with the http form to confirm the output hasn't changed, and with a scheme-less input to confirm the "http://" default. A case using "/images/" with https should show that the rebuilt addresses are placed under IMAGES_FOLDER with the https scheme kept.

@@ -22,6 +22,11 @@
 
 	// urls
 	public final static String HTTP_PREFIX = "http://";
+	/**
+	 * Secure scheme accepted by fromUrlString; a URL given with it is rebuilt with it instead of
+	 * HTTP_PREFIX.
+	 */
+	public final static String HTTPS_PREFIX = "https://";
 	// keys
 	public static final String KEY_URL = "url";
 	public static final String KEY_ID = "id";
@@ -138,9 +143,15 @@
 
 		WallPaper w = new WallPaper();
 
+		// Scheme used to rebuild the addresses; URLs without a known scheme get HTTP_PREFIX.
+		String scheme = HTTP_PREFIX;
+
 		if (url.startsWith(HTTP_PREFIX)) {
 			// replace removes every occurrence of the prefix, not only the leading one.
 			url = url.replace(HTTP_PREFIX, "");
+		} else if (url.startsWith(HTTPS_PREFIX)) {
+			scheme = HTTPS_PREFIX;
+			url = url.substring(HTTPS_PREFIX.length());
 		}
 
 		String[] urlAndSrcImageSplit = (url.contains(IMAGES_FOLDER)) ? url
@@ -161,12 +172,10 @@
 		String file_name = category_and_file_paths[category_and_file_paths.length - 1];
 
 		w.id = id;
-		w.url = HTTP_PREFIX + baseUrl + IMAGES_FOLDER + cat_int + "/"
-				+ ORIGINAL_URL_KEY + "/" + file_name;
-		w.med_url = HTTP_PREFIX + baseUrl + IMAGES_FOLDER + cat_int + "/"
-				+ MEDIUM_URL_KEY + "/" + file_name;
-		w.thumbnail = HTTP_PREFIX + baseUrl + IMAGES_FOLDER + cat_int + "/"
-				+ THUMBS_URL_KEY + "/" + file_name;
+		String folder = scheme + baseUrl + IMAGES_FOLDER + cat_int + "/";
+		w.url = folder + ORIGINAL_URL_KEY + "/" + file_name;
+		w.med_url = folder + MEDIUM_URL_KEY + "/" + file_name;
+		w.thumbnail = folder + THUMBS_URL_KEY + "/" + file_name;
 		w.category = cat_int;
 
 		return w;
